Gradients with a colour stop stored below 0% or above 100% end up with blend positions that leave the 0 to 1 range and run out of order. Such stops should count as sitting at the nearest end, so the gradient stays well formed. Stops inside the range must paint as before.

Each stop's position is divided by 100 and goes straight into `positions`, with no check on its range. The padding that follows assumes the value already lies between 0 and 1: for the first stop it only asks whether `position != 0.0F`, and if so puts a 0 in front. A negative position passes that test too, so the 0 lands before a smaller number and the list runs backwards. At the other end, a stop above 100% stores a value greater than 1. How the brush reacts to such a list still has to be checked, but it is not the 0 to 1 span that the comment promises.

Take stops at -20% and 50%. Today the list starts 0, -0.2, 0.5. With the position limited first, the -20% stop becomes 0, no extra 0 is needed, and the list starts 0, 0.5. For stops at 40% and 120%, today's list holds 0, 0.4, 1.2, 1; afterwards it holds 0, 0.4, 1. A stop at 20% gives 0.2 both ways.

I limit the value where it is computed, because both the stored position and the padding test then see the same number. Changing only the padding test would still leave -0.2 or 1.2 in the list. Skipping such stops would lose their colour, and a gradient whose only stop is out of range would have nothing left to paint. Working out the blended colour exactly at the edge would be more faithful, but it is a lot of machinery for bad input. `entry.position` itself is only read, so the stored stop is untouched.

Two stops below 0% both land on 0 and keep their order, so limiting never reverses a sorted list. A test should pin down -20% with 50%, 40% with 120%, a single stop at 150%, and stops at exactly 0% and 100%, which must not move. `PaintFactory` walks the colour stops itself, so it probably needs its own look later.

@@ -55,12 +55,14 @@
                // Each colour is rebuilt from alpha, red, green and the low byte of argb; the 1.0F
                // factors leave the channels unchanged.
                Color2 color = Color2.fromArgb(entry.color.getAlpha() & 255, (int)((entry.color.getRed() & 255) * 1.0F), (int)((entry.color.getGreen() & 255) * 1.0F), (int)(((byte)(entry.color.argb & 255) & 255) * 1.0F));
-               float position = (float)entry.position / 100.0F;
+               // Stops stored below 0% or above 100% are pulled to the nearest end, so the sorted
+               // positions never leave 0 to 1 or run backwards.
+               float position = clampPosition((float)entry.position / 100.0F);
                ListUtil.addItem(color, colors);
                ListUtil.addItem(position, positions);
                // Pads the ends so positions span 0 to 1: stops at 20% red and 80% blue become
                // positions 0, 0.2, 0.8, 1 with colours red, red, blue, blue, and a single stop at
-               // 50% becomes 0, 0.5, 1.
+               // 50% becomes 0, 0.5, 1. Stops at -20% and 50% also become 0, 0.5, 1.
                if (j == 0 && position != 0.0F) {
                   colors.add(0, color);
                   positions.add(0, 0);
@@ -138,6 +140,18 @@
       }
    }
 
+   // Limits a stop position to the 0 to 1 range of a colour blend. A position already inside the
+   // range comes back unchanged.
+   private static float clampPosition(float position) {
+      if (position < 0.0F) {
+         return 0.0F;
+      } else if (position > 1.0F) {
+         return 1.0F;
+      } else {
+         return position;
+      }
+   }
+
    public final PathBuilder computeBounds(Bounds bounds) {
       PathBuilder borderPath = new PathBuilder();
       float h;
